Once a game is chosen in the game list, the user cannot go back to having no game chosen. Tapping the selected row does nothing, and only tapping another row changes the selection. Screens where the game is optional, such as a filter, need a tap on the selected row to clear it. This should be opt-in, with existing screens behaving as they do today. A screen that opts in must be told when the user clears the choice, separately from normal item clicks. Screens should also be able to clear the selection from code and ask which row is selected, if any.

The click handler starts by checking `item.isSelected == true` and returns at once when that holds. Only a tap on an unselected row gets past the check, and the loop after it calls `it.select(position == index)` on every item. That loop leaves exactly the tapped row selected. So once the user has made a first choice, every tap either keeps that choice or moves it to another row, and no tap leads back to an empty selection.

The early return is right for a screen that must always have a game, because the listener should not reload the same game on a repeat tap. It is wrong only where "no game" is a valid answer. The behaviour therefore has to be a choice made by the screen that creates the adapter. I make it a constructor parameter, `allowDeselect`, with a default of `false`. `FindFragment`, `SelectGameAndValueActivity` and `ValueActivity` all construct the adapter with no arguments, so they still compile and still get the ignored repeat tap.

The next question is how the screen learns that the choice is gone. Calling `clickListener` with the tapped position would be the shortest way, but a listener written for this adapter probably reads that position as "this game is now chosen" and loads its data. It would then do so just after the row was deselected. I prefer a separate nullable callback, `onSelectionCleared`, which takes no arguments. `clickListener` keeps its meaning, and a screen that turns the option on sets one more property.

For the clearing itself I add `clearSelection`, which the tap handler uses and a screen can call from something like a reset button. It walks over the items, and for each selected one it calls `setSelect(false)` and `notifyItemChanged`. Refreshing the whole list would also work, but rows that were not selected look the same afterwards, so rebinding them gains nothing. Because the function checks every item instead of clearing only the tapped one, it also copes with a list that arrives with more than one item marked as selected.

`clearSelection` does not call `onSelectionCleared`; the tap handler does that after the clearing is finished. A screen that resets the list from code already knows that it did so, and a callback at that point could make it handle the same reset twice. The order in the handler matters as well: when the callback runs, the items already hold the empty state, so a screen that queries the adapter from inside the callback gets the right answer.

That query is `selectedIndex`, which returns the first selected index, or -1 when there is none. `selectByGameId` cannot fill this role, because its documentation says it returns 0 when nothing matches, and 0 is also the index of the first game. That ambiguity matters more once an empty selection is a normal state. I leave its return value alone, since callers may rely on the 0, and extend its comment to say that the matching item keeps its own state and that `selectedIndex` is the function to ask.

Take three games with the one at index 1 selected. Today a tap on index 1 returns immediately, index 1 stays selected and no callback runs. With `allowDeselect` left at `false` the result is the same. With it set to `true`, the item at index 1 is cleared, only that row is refreshed, `onSelectionCleared` runs once, and `selectedIndex()` then gives -1. A tap on index 2 instead behaves the same in both modes: the loop passes `false`, `false` and `true` to the three items.

One edge case is a fast double tap on an unselected row, which could select it and clear it again straight away. The handler is attached through `setOnThrottledClickListener`, which probably swallows the second tap, but the length of its interval still has to be checked on a screen that turns the option on. If the option is on and `onSelectionCleared` is not set, the row is still cleared and the safe call does nothing.

Tests should pin down both modes for a tap on the selected row, including that `clickListener` stays silent in each. They should also check that a cleared row can be chosen again by another tap, that `clearSelection` called from code does not trigger the callback, and that `selectedIndex` returns -1 for an empty list and for a list with no selected item. The comments that describe the click behaviour need the new mode added, because they currently know only the ignored repeat tap.

@@ -2,8 +2,9 @@
  * Shows the selectable game list for the value screen, where each row binds GameValTypeBean data
  * to ItemLayoutGameNewBinding. The adapter's items hold the selection state, and that state drives
  * bold text and a logo border. A click on an unselected row changes the selection, rebinds every
- * row and then notifies clickListener. selectByGameId lets callers clear every other entry and
- * find a game's index.
+ * row and then notifies clickListener. With allowDeselect on, a click on the selected row clears
+ * the selection and calls onSelectionCleared instead. selectByGameId lets callers clear every
+ * other entry and find a game's index, and selectedIndex tells which row is selected, if any.
  */
 package com.yj.gz.ui.value
 
@@ -21,7 +22,16 @@
 import com.yj.gz.beans.ableitem.isSelected
 import com.yj.gz.beans.ableitem.setSelect
 
-class GameValTypeAdapter: BaseBindingAdapter<GameValTypeBean, ItemLayoutGameNewBinding>()  {
+/**
+ * @param allowDeselect when true, a tap on the selected row clears the selection; when false, that
+ * tap is ignored.
+ */
+class GameValTypeAdapter(private val allowDeselect: Boolean = false) :
+    BaseBindingAdapter<GameValTypeBean, ItemLayoutGameNewBinding>() {
+
+    /** Called after a tap on the selected row has cleared the selection; needs allowDeselect. */
+    var onSelectionCleared: (() -> Unit)? = null
+
     @SuppressLint("SuspiciousIndentation")
     override fun bindItemView(binding:  ItemLayoutGameNewBinding, item: GameValTypeBean, position: Int) {
         binding.tvName.text = item.gameName
@@ -38,9 +48,15 @@
             intoBackground()
         }
         binding.root.setOnThrottledClickListener{
-            // A repeat tap on the selected row returns here, so the listener never fires twice for
-            // the same choice.
-            if(item.isSelected == true)return@setOnThrottledClickListener
+            // A tap on the selected row never reaches clickListener. With allowDeselect it clears
+            // the selection instead; otherwise it does nothing.
+            if (item.isSelected == true) {
+                if (allowDeselect) {
+                    clearSelection()
+                    onSelectionCleared?.invoke()
+                }
+                return@setOnThrottledClickListener
+            }
             items.forEachIndexed { index, it ->
                 it.select(position == index)
             }
@@ -52,7 +68,8 @@
 
     /**
      * Clears the selection on every item whose gameId does not match and refreshes each one, then
-     * returns the last matching index; it returns 0 when nothing matches.
+     * returns the last matching index; it returns 0 when nothing matches. The matching item keeps
+     * its own state, so use selectedIndex to learn whether a row is selected.
      */
     fun selectByGameId(gameId: String):Int {
         var tempSelect=0
@@ -68,6 +85,26 @@
         return tempSelect
     }
 
+    /**
+     * Returns the index of the first selected item, or -1 when no item is selected.
+     */
+    fun selectedIndex(): Int {
+        return items.indexOfFirst { it.isSelected == true }
+    }
+
+    /**
+     * Clears the selection and refreshes only the rows that were selected. It does not call
+     * onSelectionCleared, which reports taps by the user only.
+     */
+    fun clearSelection() {
+        items.forEachIndexed { index, item ->
+            if (item.isSelected == true) {
+                item.setSelect(false)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemLayoutGameNewBinding> {
         val binding = ItemLayoutGameNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder(binding)
